The application tests cover a GUID set to an empty string, but not a GUID key missing from the "config" preferences altogether. They also never check that a freshly regenerated GUID survives the next launch. Both cases decide whether the device identity stays stable, so the tests should pin them down.

Today relaunchKeepsTheGuidUnlessItWasCleared checks two things. A second onCreate keeps an existing GUID, and an empty string written with commit makes onCreate write a new one, which UUID.fromString accepts. The test stops there. The case where the "guid" key is absent is never exercised, though it is probably the more common state, for example after preferences are wiped. Nothing checks that a regenerated GUID is kept on the following launch. A regression that regenerates on every launch after a clear would still pass the current test.

I want one new test for the missing key and a short extension of the relaunch test. I keep the missing-key case as its own test method rather than folding it into the relaunch test. That test already mixes a keep step and a regenerate step, and each Robolectric test starts from a freshly launched application with its own GUID. The new test places nothing new on the app. It uses the same calls the file already makes: getSharedPreferences with "config", edit, commit, onCreate and storedGuid. It adds remove from SharedPreferences.Editor, which is part of the platform API already in use.

In the new test, removing the key with commit leaves storedGuid returning null. I assert that first so the test really starts from a missing key and not from some default. After onCreate, the stored value must differ from the original GUID. It must also round-trip through UUID.fromString to the same text, the same canonical-form check that launchCreatesChannelContextAndGuid uses. In the relaunch test, after the empty-string regeneration, one more onCreate must leave newGuid unchanged.

For example, if the launch GUID is some value g, removing the key makes storedGuid give null. onCreate then stores a new canonical UUID g2 that is not equal to g. In the extended relaunch test, the empty string leads to a new value n, and a further onCreate still gives n rather than yet another UUID. No existing assertion is dropped or loosened.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void launchWritesAGuidWhenTheKeyIsMissing() {
+        String guid = storedGuid();
+        // A key removed from the preferences, not just emptied, must also make onCreate write a
+        // new GUID; commit removes it at once, before onCreate reads it.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("guid").commit();
+        assertNull(storedGuid());
+        app.onCreate();
+        String newGuid = storedGuid();
+        assertNotEquals(guid, newGuid);
+        assertEquals(newGuid, UUID.fromString(newGuid).toString());
+    }
+
+    @Test
     public void relaunchKeepsTheGuidUnlessItWasCleared() {
         String guid = storedGuid();
         // Running onCreate a second time on the same instance stands for a relaunch, and it must
@@ -75,6 +88,10 @@
         assertNotEquals(guid, newGuid);
         // Serves as the assertion: fromString throws if the new value is not a valid UUID.
         UUID.fromString(newGuid);
+
+        // The regenerated GUID must itself survive a further relaunch.
+        app.onCreate();
+        assertEquals(newGuid, storedGuid());
     }
 
     @Test
